The finding this rule records for a Connector/J datasource with Hibernate batching says only that `rewriteBatchedStatements` is missing or not true, plus the batch size. It does not say what leaving the setting off costs for that batch size, and it does not say where to change it. When the value is explicitly set in one place, the reader has to work out that this same place must be changed. The finding should state the practical effect for the reported batch size and point to the exact place to set or change the property. The existing wording should stay as it is.

Today `assess` passes the Connector/J applicability check, `batchingGate` and the unresolved check. It returns a clean outcome when the setting is configured true. Otherwise it builds one detail string. That string is a prefix naming the datasource and the property, then a `state` clause, then the batch size and "Evidence: configured." The `state` clause is a ternary with two wordings. If `setting.configured()` is null, the property is "not set in the JDBC URL or the pool's driver properties (driver default `false`)". Otherwise it is "is <shown value>, configured in the <label>".

That tells the reader what was found, but not what it means or what to do. The batch size appears as a bare number in parentheses. Yet the reason the rule exists is the difference between a batch of that many prepared INSERT or REPLACE statements going out one by one and being rewritten into multi-values statements, and the detail never says this. The definition's recommendation is generic and speaks of "the JDBC URL or in the pool's data-source properties". When the evidence already shows that the value is `false` in one specific place, that generic advice is weak. Someone who adds `true` to the URL while the pool properties still say `false` has not necessarily fixed anything. The place the current value comes from is the one that matters.

So the detail should gain two sentences after the existing text. The first states the cost using the batch size the context reports. The second is a remedy that depends on how the setting was read. If nothing is configured, the user adds `rewriteBatchedStatements=true` to either source. If a non-true value is configured, the user changes it to `true` in the source named by `setting.configured().label()`, because that is where the current value comes from. Both remedy wordings open with "To evaluate", which matches the recommendation's "Evaluate ... and measure" and its warnings about multi-queries and generated keys. The remedy stays a suggestion to test, not an order.

I could widen the ternary into a longer inline expression, but the two-way branch would then appear twice: once for the state and once for the remedy. Instead I move the state wording into a small private static helper, keeping its exact text, and add a second helper for the remedy. Both take the `BooleanSetting`, which is already a type in this package because the method declares a local of it. Both read only `configured()`, `value()` and `label()`, and the state helper uses `DriverRuleText.shown` the same way the current code does. The cost sentence stays inline in `assess`, next to `batching.batchSize()`. That way I never need to name the batch size's type in a helper signature, and string concatenation works whether it is a primitive or a boxed number.

Nothing about the gates changes. The applicability check, `batchingGate`, the unresolved return and the configured-true return stay in the same order. `jdbcBatchingOf` is still called only after the gate lets the datasource through, so the comment above the gate stays true. The identity passed to `findings.add` is still `settingIdentity(schema.dataSourceName(), name)`, so deduplication, or anything else keyed on the identity, behaves as before. The detail still begins with the same prefix and state clause and still ends with "Evidence: configured.", so a reader or test that looks for those pieces keeps finding them. What changes for callers is only that the detail text grows by the two sentences.

Take a datasource `orders` where the property is absent and the batch size is 50. Today the detail reads: "Datasource `orders`: `rewriteBatchedStatements` is not set in the JDBC URL or the pool's driver properties (driver default `false`) while Hibernate batches writes (batch size 50). Evidence: configured." Afterwards, the same text continues after "(batch size 50)." with "Without rewriting, Connector/J sends a batch of up to 50 prepared INSERT or REPLACE statements one statement at a time instead of as multi-values statements. To evaluate rewriting, add `rewriteBatchedStatements=true` to the JDBC URL or to the pool's driver properties." Only then does "Evidence: configured." follow.

Now suppose the value is explicitly configured and not true, in a source whose label is, say, the pool's driver properties. The state clause is unchanged: "is <shown value>, configured in the <label>". The remedy becomes "To evaluate rewriting, change `rewriteBatchedStatements` to `true` in the <label>, where the current value is read from." The label comes straight from the configured reading, so the sentence can never name a different source from the one the state clause named.

Both comments that describe the message need updating. The class header says the finding "names the batch size". The in-method comment says "Two wordings" and quotes an example that now continues. I'll rewrite both so they describe the cost and remedy sentences, and extend the class Javadoc with one sentence saying so. The rule definition's description and recommendation stay untouched, because they are shared rule metadata.

A test should pin down both remedy branches. For an absent setting with a chosen batch size, the detail should contain the unchanged state clause, the batch size twice (in the parentheses and in the cost sentence), the add-to-either-source remedy, and the trailing "Evidence: configured.". For an explicit false in a labelled source, the detail should contain the shown value, the label in both the state clause and the remedy, and no add wording. The existing cases should also be checked again: configured true gives no finding, and an unresolved reading returns its own outcome with no finding. The identity should still be the one built from the datasource name and the property name.

@@ -3,7 +3,9 @@
  * is in use. assess passes three gates in order, and any of them can return early: the shared
  * Connector/J applicability check, batchingGate, and an unresolved reading of the setting. Only
  * when the setting is not configured true does it fetch the datasource's batching details from the
- * context and record a single finding that names the batch size.
+ * context and record a single finding. The finding names the batch size, states that a batch of
+ * that many prepared statements is then sent one statement at a time, and says where to set the
+ * property: either source when it is absent, or the source the current non-true value is read from.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
@@ -12,7 +14,8 @@
 /**
  * Suggests {@code rewriteBatchedStatements} when Hibernate JDBC batching is
  * configured, so that Connector/J rewrites batched INSERT or REPLACE
- * statements into multi-values statements. Informational, MEDIUM.
+ * statements into multi-values statements. Informational, MEDIUM. The finding explains the cost
+ * for the configured batch size and points to the place where the property should be evaluated.
  */
 final class MySqlRewriteBatchedStatementsRule extends AbstractDriverRule {
 
@@ -68,18 +71,43 @@
 
     DatabaseAdvisorEvidenceProvider.JdbcBatching batching =
         context.jdbcBatchingOf(schema.dataSourceName());
-    // Two wordings cover an absent property and an explicit non-true value. For example, not set
-    // with a batch size of 50 gives "`rewriteBatchedStatements` is not set in the JDBC URL or the
-    // pool's driver properties (driver default `false`) while Hibernate batches writes (batch size
-    // 50)".
-    String state = setting.configured() == null
-        ? "is not set in the JDBC URL or the pool's driver properties (driver default `false`)"
-        : "is " + DriverRuleText.shown(setting.configured().value())
-            + ", configured in the " + setting.configured().label();
-    String detail = "Datasource `" + schema.dataSourceName() + "`: `" + name + "` " + state
-        + " while Hibernate batches writes (batch size " + batching.batchSize()
-        + "). Evidence: configured.";
+    // The detail states the reading, the cost for the batch size and where to change it. For
+    // example, not set with a batch size of 50 gives "`rewriteBatchedStatements` is not set in the
+    // JDBC URL or the pool's driver properties (driver default `false`) while Hibernate batches
+    // writes (batch size 50). Without rewriting, Connector/J sends a batch of up to 50 prepared
+    // INSERT or REPLACE statements one statement at a time instead of as multi-values statements.
+    // To evaluate rewriting, add `rewriteBatchedStatements=true` to the JDBC URL or to the pool's
+    // driver properties."
+    String detail = "Datasource `" + schema.dataSourceName() + "`: `" + name + "` "
+        + describeState(setting)
+        + " while Hibernate batches writes (batch size " + batching.batchSize() + ")."
+        + " Without rewriting, Connector/J sends a batch of up to " + batching.batchSize()
+        + " prepared INSERT or REPLACE statements one statement at a time instead of as"
+        + " multi-values statements. " + describeRemedy(setting, name)
+        + " Evidence: configured.";
     findings.add(detail, settingIdentity(schema.dataSourceName(), name));
     return Outcome.assessed();
   }
+
+  /** Wording for a reading that is not true: an absent property or an explicit non-true value. */
+  private static String describeState(BooleanSetting setting) {
+    if (setting.configured() == null) {
+      return "is not set in the JDBC URL or the pool's driver properties (driver default `false`)";
+    }
+    return "is " + DriverRuleText.shown(setting.configured().value())
+        + ", configured in the " + setting.configured().label();
+  }
+
+  /**
+   * Names where to evaluate the property: either source when it is absent, or the source the
+   * current non-true value is read from, since adding it elsewhere might not take effect.
+   */
+  private static String describeRemedy(BooleanSetting setting, String name) {
+    if (setting.configured() == null) {
+      return "To evaluate rewriting, add `" + name + "=true` to the JDBC URL or to the pool's"
+          + " driver properties.";
+    }
+    return "To evaluate rewriting, change `" + name + "` to `true` in the "
+        + setting.configured().label() + ", where the current value is read from.";
+  }
 }
